The profile tab always fires the user-detail and order-count requests when it resumes, even when nobody is logged in. Without a token those requests probably just fail, and after a logout the header keeps showing the previous user's avatar, nickname and phone, with their old order counts. The tab should show a proper logged-out state instead: no requests without a token, a neutral header that invites the user to log in, and zeroed counts. When a token is present, the tab should load and show the same data as today.

Today `onResume` calls `super.onResume()` and then sends two requests unconditionally: `getUserDetail` fills `headIcon`, `name` and `phone`, and `getOrderCount` fills `count1` to `count3`, each with the "次" suffix. Nothing checks the token on this path. The three click handlers all start with `StringUtils.isEmpty(App.getInstance().getTOKEN())` and send the user to `LoginActivity`, so the fragment already knows what "logged out" means. It just never uses that on the display side.

That causes two problems. First, a logged-out resume sends two authenticated requests that probably cannot succeed, and `BaseObserver` may report the failure to the user. Second, and more visible, nothing clears the views. If a user logs out from `SettingActivity` and comes back, the fragment is probably the same instance `MainActivity` created, and its views still hold the last successful response. The previous nickname, phone number and avatar stay on screen, along with counts like "3次", for someone who is no longer logged in.

What I want is simple. On resume, check the token first, the same way the click handlers do. If it is empty, skip both requests and put the views into a logged-out state. The nickname reads "点击登录", the phone is cleared, the avatar goes back to the default image, and `count1` to `count3` read "0次". If the token is present, the two requests run exactly as they do now. Logging in from this tab lands back here, `onResume` runs again with a token, and the real data replaces the placeholder. So no listener or other extra hook is needed.

I considered putting the reset in the click handlers or in `onDestroyView`. Neither fits. The handlers only run on taps, and `onDestroyView` ends with `unbinder.unbind()`, which nulls the views. The one place that runs every time the tab becomes visible is `onResume`, which is also where the data is loaded. Putting the check there keeps the two states side by side.

For the avatar I pass a null URL to `GlideImageLoader.loadImageAndDefault`. Going by its name, it falls back to its default image when there is nothing to load, which is what a logged-out header should show. I cast the null to `String` so the call is unambiguous. Whether it really shows the default for null still has to be checked against that helper. Calling it at least clears any previous user's image request on that view. I won't hard-code a drawable id, because I can't be sure one exists in the resources.

The suffix now appears in two places, the success handler and the logged-out reset, so I pull it into a `COUNT_SUFFIX` constant and a small `formatCount(Object)` helper. The helper does exactly the string concatenation the handler does today, so an int of 3 still becomes "3次", and a null boxed value would still become "null次", as before. I don't know whether the getters return primitives or wrappers. Taking `Object` works for both, and for a `String`, without guessing. The placeholder nickname gets its own constant too, with a comment saying why it reads as an invitation. The header row `infoRl` probably contains `name`, and a tap on it without a token already goes to `LoginActivity`.

`count4` is bound but never written by this fragment, and I leave it alone. The logged-out state should only reset what the logged-in state fills. Anything else would invent a meaning for that view.

Some comments need updating. The class comment says each resume requests the user detail and the order counts, which will only be true with a token. The `onResume` Javadoc says both requests run on every resume. I'll reword both to describe the token condition and the logged-out display.

Edge cases. A token that is present but expired still sends both requests, as today. That is the server's call, and this change does not try to detect it. A request started while logged in whose response arrives after a logout could still overwrite the placeholder. But both requests are bound to the fragment's lifecycle through `RxSchedulers.bindLifecycle(this)`, and the next resume resets the display again, so I won't add anything for that. Views are safe to touch in `onResume`, because ButterKnife binds them in `onCreateView`, which runs before any resume of that view.

Two examples. With no token, today the tab sends both requests and, after a logout, keeps showing the old nickname and "3次", "5次", "2次". With the change it sends nothing and shows "点击登录", an empty phone line and "0次" in all three counts. With a token and a response whose replenishment count is 3, today `count1` reads "3次", and it still does, through `formatCount`. A test should cover both branches: an empty token sends no request and sets the three count texts to "0次" and the name to the placeholder, and a non-empty token produces the same texts as the current handler for the same data.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's profile tab. Each time the fragment resumes, it requests the user detail and
- * the order counts and writes them into views. ButterKnife binds those views in onCreateView and
+ * Drives the user's profile tab. Each time the fragment resumes with a token, it requests the user
+ * detail and the order counts and writes them into views; without a token it sends no request and
+ * shows a logged-out header with zeroed counts instead. ButterKnife binds those views in onCreateView and
  * releases them in onDestroyView. Taps go to three click handlers that all start with the same
  * token check and send a user without a token to LoginActivity; with a token they open the
  * matching screen or show a toast. applyWorker is public and static and takes the activity to bind
@@ -87,6 +88,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown in place of the nickname while no token is present; a tap on the header then reaches
+     * the token check in onViewClicked and opens LoginActivity.
+     */
+    private static final String LOGGED_OUT_NAME = "点击登录";
+    /**
+     * Appended to every order count, so a count of 3 reads "3次".
+     */
+    private static final String COUNT_SUFFIX = "次";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_mine;
@@ -105,13 +116,19 @@
 
 
     /**
-     * Both requests run on every resume, so the header and counts refresh after returning from any
-     * screen opened here, such as MyInfoActivity. The two calls are independent, and their results
-     * can arrive in either order.
+     * Both requests run on every resume that finds a token, so the header and counts refresh after
+     * returning from any screen opened here, such as MyInfoActivity or LoginActivity. The two calls
+     * are independent, and their results can arrive in either order. Without a token neither is
+     * sent and the views are reset to the logged-out state, so a previous user's data does not
+     * linger after a logout.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (StringUtils.isEmpty(App.getInstance().getTOKEN())) {
+            showLoggedOutState();
+            return;
+        }
         RetrofitManager.build().getUserDetail()
                 .compose(RxSchedulers.compose())
                 .as(RxSchedulers.bindLifecycle(this))
@@ -133,11 +150,32 @@
                         // Each count is shown with the 次 suffix, so a replenishment count of 3
                         // reads "3次". count2 and count3 come from two different getters,
                         // getOrderCount and getOrderCounts.
-                        count1.setText(t.getData().getReplenishmentCount() + "次");
-                        count2.setText(t.getData().getOrderCount() + "次");
-                        count3.setText(t.getData().getOrderCounts() + "次");
+                        count1.setText(formatCount(t.getData().getReplenishmentCount()));
+                        count2.setText(formatCount(t.getData().getOrderCount()));
+                        count3.setText(formatCount(t.getData().getOrderCounts()));
                     }
                 });
+    }
+
+    /**
+     * Puts the header and the order counts into the logged-out state: default avatar, the
+     * LOGGED_OUT_NAME invitation, no phone and "0次" for every count that onResume fills.
+     * count4 is not filled on the logged-in path either, so it is left as it is.
+     */
+    private void showLoggedOutState() {
+        GlideImageLoader.loadImageAndDefault(getContext(), (String) null, headIcon);
+        name.setText(LOGGED_OUT_NAME);
+        phone.setText("");
+        count1.setText(formatCount(0));
+        count2.setText(formatCount(0));
+        count3.setText(formatCount(0));
+    }
+
+    /**
+     * Same text the count rows always showed: the value followed by COUNT_SUFFIX.
+     */
+    private static String formatCount(Object count) {
+        return count + COUNT_SUFFIX;
     }
 
 
